The work done by FlowSyncJob is chosen by a bare number from 0 to 4. The class comment says what each number does, but not which scope and launcher values belong with it, and a wrong pairing only fails with a cast error when the block runs. The kind that records how a press ends also mixes its casts, its waiting and four separate writes of the result. Give the kinds readable names that callers can use, document what each expects, and separate the press-end logic from the selection. Existing numbers, results and check order must stay the same.

FlowSyncJob is one class that does several unrelated jobs, and the only thing that tells them apart is the integer kind. The branches of the when in invoke are labelled 0, 1, 2 and 3, with an else after them. To read a branch, I have to go back to the class comment and match the number with a phrase there. The same number turns up again in the secondary constructor, which passes a literal 1 to the primary one.

The class comment itself is incomplete. It says that 3 records how a press ends, but it does not say that the scope must then be a PointerEventPass and the launcher a Ref.ObjectRef. Those facts appear only as casts inside the branch. Since scope and launcher are both cast at run time, the compiler cannot help a caller who pairs them wrongly, so the documentation is the only early warning, and it should sit next to the name of the kind.

The second problem is the branch for kind 3. It casts its three inputs, loops over pointer events, and writes result.element in four different places, each followed by a return from invoke. The question of how the press ended is therefore tangled with the question of where the answer goes. Anyone who adds another way for a press to end has to remember both the write and the return. If the return is forgotten, the loop keeps waiting after the result has been recorded.

I want invoke to select and cast, and the press logic to answer one question. So I move the loop into a private suspend function, awaitPressEnd, which takes the AwaitPointerEventScope and the pass and returns the outcome. The branch keeps its three casts in their present order and then makes a single assignment to result.element. Each way of ending a press becomes one return statement, so an outcome can no longer be recorded without also ending the wait.

For the kinds, I add integer constants in a companion object, with the same values from 0 to 4. Each constant carries a short comment that says what the launcher is and, where it matters, what the scope is. The class comment then only has to explain the argument of invoke, which is a SequenceScope for the kind that yields items and an AwaitPointerEventScope for all the others.

An enum or a sealed hierarchy would be stricter, and it is the obvious alternative. However, the constructors take kind as an Int, and FlowStartJob already calls FlowSyncJob(scope, 0) and hands the result to awaitEachGesture. Changing the parameter type would break that call for no gain in behaviour. With Int constants, that call compiles as it does now and still selects the branch that waits for a down and its release. Callers can move to the names whenever they like, which is why the constants are public.

I also consider checking the pairing of kind, scope and launcher in the constructor. That would move a failure from the moment the block runs to the moment the object is built, which is a visible change in when an exception appears. It would also have to decide what to do with a number outside 0 to 4. I leave this alone, because better documentation covers the need without changing anything for existing callers.

The else branch needs some care. Today it handles 4, but it also handles every other number that is not 0, 1, 2 or 3. If I replaced else with a label for 4 only, a value such as 7 would quietly do nothing, or would need a new exception. I keep else and put a comment above it that names the constant for 4 and says that unlisted numbers end up there too. That makes the present fallback explicit instead of hiding it.

The order of the checks in the press loop matters, so it must survive the move unchanged. Take an event whose only change is an up that has also been consumed. Under the present lines, the all check with changedToUp comes first. If changedToUp holds for that change, result.element receives z0_2 of the first change and invoke returns. Under the new lines, awaitPressEnd returns that same z0_2 value from the same first check, and the branch stores it in result.element. The consumption check is not reached in either case.

As a second example, take an event in which one pointer is still pressed, the classification is 2, and nothing is consumed. Today the first check fails, the second one matches, result.element becomes a1_2.a, and the job returns without awaiting the final pass. After the change, awaitPressEnd returns a1_2.a at the same point and the branch stores it. If the classification is not 2 but the pointer has left the padded bounds, both versions give y0_2.a, again before the final pass is awaited.

Cancellation is the edge case I check most carefully, because the assignment now happens after a suspending call. If the coroutine is cancelled while it waits for an event, the exception leaves awaitPressEnd before any value is returned, so result.element is never assigned. The present loop also assigns only after a check has matched, so an interrupted press leaves the reference untouched in both versions. The new function has no catch or finally of its own, and therefore swallows nothing.

The function takes the pointer scope as an ordinary parameter and is not declared as an extension on AwaitPointerEventScope. The calls inside it keep the same form as today, with awaitPointerEvent called on pointerScope, so the way the code deals with restricted suspension does not change. An extension would read slightly better, but it could raise the compiler's restriction rules in a new place. The return type is Any?, which matches the element type of the Ref.ObjectRef that receives the value.

The secondary constructor fixes the kind that repeats a gesture block, so it should pass the named constant instead of 1. A companion constant can be used in the delegating call, because it does not depend on the instance under construction. I reword the comment above that constructor to refer to the constant as well, since otherwise a reader would again have to look up what kind 1 means.

A test should first pin the numeric values, because callers pass literals: each constant must equal its number from 0 to 4. For the press kind, it should feed events through a pointer scope and check the stored element for a release, a classification of 2, a consumed change, a pointer outside the bounds and a change consumed only on the final pass. One case should combine release and consumption in a single event to fix the order. Another should cancel the wait and check that the element keeps its initial value.

@@ -27,9 +27,9 @@
 import v.z2_2
 
 /**
- * Pointer and sequence block whose work is selected by [kind]:
- * 0 waits for a down and the following release, 1 repeats a gesture block while active,
- * 2 yields produced items, 3 records how a press ends, 4 forwards pointer events.
+ * Pointer and sequence block whose work is selected by [kind], one of the KIND constants below.
+ * Each constant states which scope and launcher belong with it. The argument of [invoke] is a
+ * [SequenceScope] for [KIND_YIELD_ITEMS] and an [AwaitPointerEventScope] for every other kind.
  */
 class FlowSyncJob(
     private val scope: Any?,
@@ -40,18 +40,18 @@
     constructor(launcher: Any?, kind: Int) : this(null, launcher, kind)
 
     /**
-     * Fixes kind 1, where the context sets how long the loop keeps running and the launcher is the
-     * gesture block it repeats.
+     * Fixes [KIND_REPEAT_GESTURE], where the context sets how long the loop keeps running and the
+     * launcher is the gesture block it repeats.
      */
     constructor(
         scope: CoroutineContext,
         launcher: suspend (AwaitPointerEventScope) -> Unit,
-    ) : this(scope, launcher, 1)
+    ) : this(scope, launcher, KIND_REPEAT_GESTURE)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AWAIT_RELEASE -> {
                 val observer = launcher as DragObserver
                 val pointerScope = value as AwaitPointerEventScope
                 // The down's id is kept so that later events can be matched to that same pointer
@@ -64,7 +64,7 @@
                 } while (event.changes.any { it.id == down.id && it.pressed })
                 observer.onUp()
             }
-            1 -> {
+            KIND_REPEAT_GESTURE -> {
                 val context = scope as CoroutineContext
                 val block = launcher as suspend (AwaitPointerEventScope) -> Unit
                 val pointerScope = value as AwaitPointerEventScope
@@ -84,7 +84,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_YIELD_ITEMS -> {
                 val sequenceScope = value as SequenceScope<Any>
                 val producer = launcher as () -> Any?
                 while (true) {
@@ -94,40 +94,13 @@
                     sequenceScope.yield(item)
                 }
             }
-            3 -> {
+            KIND_RECORD_PRESS_END -> {
                 val pass = scope as PointerEventPass
                 val result = launcher as Ref.ObjectRef<Any?>
                 val pointerScope = value as AwaitPointerEventScope
-                while (true) {
-                    val event = pointerScope.awaitPointerEvent(pass)
-                    // The checks run in this order, so an event where every pointer is up is
-                    // reported as a release even if its changes were also consumed.
-                    if (event.changes.all { it.changedToUp() }) {
-                        result.element = z0_2(event.changes[0])
-                        return
-                    }
-                    if (event.classification == 2) {
-                        result.element = a1_2.a
-                        return
-                    }
-                    // Any consumed change, or any pointer outside the size widened by
-                    // extendedTouchPadding, ends the press with the same result as consumption on
-                    // the final pass.
-                    if (event.changes.any {
-                            it.isConsumed || it.isOutOfBounds(pointerScope.size, pointerScope.extendedTouchPadding)
-                        }
-                    ) {
-                        result.element = y0_2.a
-                        return
-                    }
-                    // A change consumed on the final pass also ends the press.
-                    val finalEvent = pointerScope.awaitPointerEvent(PointerEventPass.Final)
-                    if (finalEvent.changes.any { it.isConsumed }) {
-                        result.element = y0_2.a
-                        return
-                    }
-                }
+                result.element = awaitPressEnd(pointerScope, pass)
             }
+            // KIND_FORWARD_EVENTS, and any number that has no constant.
             else -> {
                 val finished = z2_2.f
                 val node = scope as d3_2
@@ -148,4 +121,55 @@
             }
         }
     }
+
+    /** Waits for the press to end, reading events on [pass] and then on the final pass. */
+    private suspend fun awaitPressEnd(
+        pointerScope: AwaitPointerEventScope,
+        pass: PointerEventPass,
+    ): Any? {
+        while (true) {
+            val event = pointerScope.awaitPointerEvent(pass)
+            // The checks run in this order, so an event where every pointer is up is reported as a
+            // release even if its changes were also consumed.
+            if (event.changes.all { it.changedToUp() }) {
+                return z0_2(event.changes[0])
+            }
+            if (event.classification == 2) {
+                return a1_2.a
+            }
+            // Any consumed change, or any pointer outside the size widened by extendedTouchPadding,
+            // ends the press with the same result as consumption on the final pass.
+            if (event.changes.any {
+                    it.isConsumed || it.isOutOfBounds(pointerScope.size, pointerScope.extendedTouchPadding)
+                }
+            ) {
+                return y0_2.a
+            }
+            // A change consumed on the final pass also ends the press.
+            val finalEvent = pointerScope.awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return y0_2.a
+            }
+        }
+    }
+
+    companion object {
+        /** Waits for a down and the following release. The launcher is a [DragObserver]. */
+        const val KIND_AWAIT_RELEASE = 0
+
+        /** Repeats the launcher, a gesture block, while the scope, a [CoroutineContext], is active. */
+        const val KIND_REPEAT_GESTURE = 1
+
+        /** Yields items from the launcher, a function without parameters, until it returns null. */
+        const val KIND_YIELD_ITEMS = 2
+
+        /**
+         * Records how a press ends in the launcher, a [Ref.ObjectRef]. The scope is the
+         * [PointerEventPass] on which events are read first.
+         */
+        const val KIND_RECORD_PRESS_END = 3
+
+        /** Forwards pointer events. The scope is a [d3_2] and the launcher a [CoroutineScope]. */
+        const val KIND_FORWARD_EVENTS = 4
+    }
 }
